A directed line whose extremity sits on its origin has no direction, and it is mishandled today. This happens when the direction read from a file is zero. Points constrained to such a line are pushed sideways along the horizontal, away from the only place they could be. Dragging the line does nothing, so it cannot be repaired. The guard meant for this case compares objects, not positions, and never fires. I want constrained points on a directionless line to stay on its origin, and a drag to give the line the pointer's direction. I also want the mapping between a point and its signed distance made simpler and symmetric in both directions, with the same results as today on ordinary lines.

The class keeps an origin and an extremity. A constrained point is stored as a signed distance from the origin in its pourcentage. getContrainte turns a pointer into that number, and positionneSelonContrainte turns the number back into a position. The two directions are written in completely different ways. getContrainte asks piedPerpendiculaire for the foot of the perpendicular, measures its distance with origine.distance, and builds a temporary G_DemiDroite to pick the sign. positionneSelonContrainte rebuilds the direction as a slope a = vy/vx. It splits into three cases on exact zeros of vx and vy and recovers the signs by hand. It also contains a stray origine.distance(xDir, yDir) call whose result is thrown away.

The guard in positionneSelonContrainte is if (origine != extremite). That is a reference comparison. The constructor always builds the extremity as a new G_Point, so on this class the two are never the same object and the else branch never runs. When the two points merely sit at the same place, vx and vy are both 0. The code takes the vy == 0 branch, and because vx > 0 is false, vx becomes abscisse. Take an origin at (10,20), an extremity also at (10,20), and a pourcentage of 5. The point is placed at (15,20), five units to the right of a "line" that has no direction at all. A direction of (0,0) read by LireFichier is enough to get there, since 100 times zero leaves the extremity on the origin.

Dragging cannot repair such a line. translation rotates the extremity about the origin, and rotating a point that sits on the centre leaves it where it is. getContrainte on the same line depends on whatever piedPerpendiculaire does with a zero direction. If it returns null, M keeps its previous position and its pourcentage becomes the distance from the origin to that position, so the two directions no longer agree.

I want both conversions to rest on one quantity, the unit vector from the origin towards the extremity. The length of the vector from the origin to the extremity decides everything, so I give it a small helper, longueurDirection, computed with Math.sqrt from the coordinate differences. Being a length, it is zero whether the two ends are one object or two coincident ones. That makes the old reference test unnecessary. The case of a subclass sharing one point for both ends still ends up on the origin, as before.

With a positive length, positionneSelonContrainte becomes origin plus pourcentage times the unit vector. For an origin (0,0), an extremity (3,4) and a distance of 10, the unit vector is (0.6, 0.8) and the point lands at (6,8). The present slope branches give the same (6,8). A negative distance now flips the point through the origin by plain multiplication instead of the abscisse<0 sign patch. The vy == 0 and vx == 0 branches disappear, because dividing by the length has no special axis. With a zero length, the point goes to the origin.

getContrainte becomes the matching projection. The signed distance is the dot product of the pointer's offset from the origin with the unit vector. M is set to the origin plus that distance times the unit vector, and the pourcentage is that distance. With the same line and a pointer at (7,1), the dot product is (21 + 4)/5 = 5, so M goes to (3,4) with pourcentage 5. A pointer at (-3,-4) gives -5 and M at (-3,-4). The present code reaches the same numbers through the foot of the perpendicular and the half-line side test. With a zero length, M goes to the origin with pourcentage 0, and a single early return keeps that case apart from the projection.

I could have kept piedPerpendiculaire and only patched the sign and the null case. But then the two conversions would still be computed by unrelated means, and any difference in how they round or treat the boundary would let a point drift each time it is re-positioned. With one unit vector in both, they are exact inverses up to floating point. The sign also falls out of the dot product, without allocating a G_DemiDroite for every pointer move. The only difference at the boundary is a pointer exactly on the perpendicular through the origin. There the old code could produce -0.0 where the new one gives 0.0, which places the point identically.

In translation, the rotation logic with its half-turn shift stays as it is. It still uses MemeCote, whose exact behaviour on the boundary I do not want to change. Only the directionless case gets a new path in front of it. If the length is zero, the extremity is set 100 units from the origin in the direction of the pointer (x1, y1), echoing the constructor's 100 direction vectors, and the method returns. With an origin and extremity at (10,20) and a drag to (13,24), the offset is (3,4) with length 5, so the extremity moves to (70,100). If the pointer is itself on the origin, there is still no direction to take, so nothing moves.

MiseAJour needs no change, since it only carries the extremity along with the origin. The subclasses G_Bissectrice, G_Mediatrice, G_Parallele and G_Perpendiculaire override MiseAJour and probably inherit the two conversions, so they get the same results on non-degenerate lines. The header comment has to describe the unit-vector parametrisation and the degenerate behaviour, and the worked example inside positionneSelonContrainte is rewritten in terms of the unit vector.

A test should pin down several things. The (0,0)–(3,4) line must map pourcentage 10 to (6,8) and -10 to (-6,-8). A pointer at (7,1) must give (3,4) with pourcentage 5. Feeding getContrainte's pourcentage back through positionneSelonContrainte must reproduce M for lines at several angles, including exactly horizontal and exactly vertical ones. A line built with direction (0,0) must keep constrained points on the origin with pourcentage 0 and take the pointer's direction at length 100 on the first drag.

@@ -1,9 +1,11 @@
 /*
  * A line through an origin and an extremity set 100 direction vectors beyond it. Dragging rotates
  * the extremity about the origin, and MiseAJour shifts the extremity by however far the origin has
- * moved. getContrainte turns a pointer into a signed distance from the origin, stored as the
- * point's pourcentage, and positionneSelonContrainte turns that distance back into a position on
- * the line.
+ * moved. Points on the line are measured along the unit vector from the origin towards the
+ * extremity: getContrainte projects a pointer onto the line and stores its signed distance from the
+ * origin as the point's pourcentage, and positionneSelonContrainte turns that distance back into a
+ * position. When the extremity sits on the origin the line has no direction: constrained points
+ * stay on the origin, and a drag gives the line the direction of the pointer.
  */
 import java.awt.Color;
 
@@ -23,8 +25,28 @@
 		
 		dragable = true;
 	}
+
+	// Length of the vector from the origin to the extremity. It is zero when the two points
+	// coincide, whether they are one object or two, and the line then has no direction.
+	protected double longueurDirection(){
+		double dx = extremite.getAbscisse() - origine.getAbscisse();
+		double dy = extremite.getOrdonnee() - origine.getOrdonnee();
+		return Math.sqrt(dx*dx + dy*dy);
+	}
 	
 	public void translation(int x0, int y0, int x1, int y1){
+		if (longueurDirection() == 0) {
+			// Rotating an extremity that sits on the origin moves nothing: the line takes the
+			// direction of the pointer instead, with the extremity 100 units from the origin.
+			double px = x1 - origine.getAbscisse();
+			double py = y1 - origine.getOrdonnee();
+			double d = Math.sqrt(px*px + py*py);
+			if (d > 0) {
+				extremite.setAbscisse(origine.getAbscisse() + 100 * px / d);
+				extremite.setOrdonnee(origine.getOrdonnee() + 100 * py / d);
+			}
+			return;
+		}
 		
 		if((new G_DemiDroite(origine, extremite, "")).MemeCote(x1, y1)){  
 			double alpha =  origine.angle(extremite.getAbscisse(), extremite.getOrdonnee(), x1, y1);
@@ -43,55 +65,49 @@
 	}
 	
 	public void positionneSelonContrainte(G_Point pt) { 
-		if (origine != extremite) {  
-			double xRef = origine.getAbscisse(); double yRef = origine.getOrdonnee(); 
-			double xDir = extremite.getAbscisse(); double yDir = extremite.getOrdonnee();
-			origine.distance(xDir, yDir);
+		double xRef = origine.getAbscisse(); double yRef = origine.getOrdonnee();
+		double longueur = longueurDirection();
 
+		if (longueur > 0) {
 			double abscisse = pt.getPourcentage();
 
 			// Positive distances run towards the extremity. Example: origin (0,0), extremity (3,4)
-			// and distance 10 give a = 4/3 and |vx| = 6; vx stays +6 and vy = 8, so the point
-			// lands at (6,8).
-			double vx  = xRef - xDir; double vy  = yRef - yDir;
-			if (vy == 0) {
-				vx = vx>0? -abscisse: abscisse;
-				vy = 0;
-			} else if (vx == 0) {
-				vx = 0;
-				vy = vy<0? abscisse: - abscisse;
-			} else {
-				double a = vy/vx;
-				// sign of the original direction, before vx is overwritten
-				double sens = vx;
-				vx = Math.sqrt((abscisse*abscisse)/(1 + a*a)); 
-				vx = sens>0? -vx: vx;
-				vx = abscisse<0? -vx: vx;
-				vy = a * vx;		
-			} 
+			// and distance 10 give the unit vector (0.6, 0.8), so the point lands at (6,8).
+			double ux = (extremite.getAbscisse() - xRef) / longueur;
+			double uy = (extremite.getOrdonnee() - yRef) / longueur;
 
-			pt.setAbscisse(xRef + vx);
-			pt.setOrdonnee(yRef + vy);
+			pt.setAbscisse(xRef + abscisse * ux);
+			pt.setOrdonnee(yRef + abscisse * uy);
 		} else {
-			pt.setAbscisse(origine.getAbscisse());
-			pt.setOrdonnee(origine.getOrdonnee());
+			// A line without direction holds only its origin.
+			pt.setAbscisse(xRef);
+			pt.setOrdonnee(yRef);
 		}
 	}
 	
 	public void getContrainte(int x0, int y0, G_Point M) {		
-		G_Point h = piedPerpendiculaire(x0, y0);
+		double xRef = origine.getAbscisse(); double yRef = origine.getOrdonnee();
+		double longueur = longueurDirection();
 
-		if (h != null) {
-			M.setAbscisse(h.getAbscisse());
-			M.setOrdonnee(h.getOrdonnee());
+		if (longueur == 0) {
+			// A line without direction holds only its origin.
+			M.setAbscisse(xRef);
+			M.setOrdonnee(yRef);
+			M.setPourcentage(0);
+			return;
 		}
+
+		// Unit vector from the origin towards the extremity.
+		double ux = (extremite.getAbscisse() - xRef) / longueur;
+		double uy = (extremite.getOrdonnee() - yRef) / longueur;
 		
-		double abscisse = origine.distance(M.getAbscisse(), M.getOrdonnee());
-		if ((new G_DemiDroite(origine, extremite, "")).MemeCote(x0, y0)) {
-			M.setPourcentage(abscisse);
-		} else {
-			M.setPourcentage(- abscisse);
-		}
+		// The pointer's signed distance from the origin along the line is its dot product with
+		// the unit vector, positive on the extremity's side; the foot of the perpendicular lies
+		// that far along the line.
+		double abscisse = (x0 - xRef) * ux + (y0 - yRef) * uy;
+		M.setAbscisse(xRef + abscisse * ux);
+		M.setOrdonnee(yRef + abscisse * uy);
+		M.setPourcentage(abscisse);
 	}
 
 	public void MiseAJour() {
